The USB check can only answer a yes/no question about an address the caller already holds: are the glasses with this Bluetooth address plugged in? Code that does not know the address yet, for example when glasses are attached before any have been selected, cannot find out which ones are on the cable, although their product name carries the address. Please make it possible to ask for the addresses of all glasses currently attached over USB. Glasses whose product name has no address should be left out. The existing check must keep giving the same answers.

Today the only scan of attached USB devices is `isCameraGlassesWired`, and it needs an `address` argument. Inside it, a device counts when its vendor id equals `VID_O95`, its product id equals `PID_095`, and `extractMacAddress(device.productName)` equals the requested address. The address of each attached pair of glasses that the scan reaches before it returns is therefore already worked out. It is compared once and then discarded, and the caller only gets `WIRED` or `NOT_WIRED` back.

That is enough when the caller starts from a known address, and it is no help in the opposite direction. A caller without an address would have to walk the device list itself, repeat the two id comparisons and call `extractMacAddress` on each product name. The knowledge of what makes a USB device the glasses belongs in this object, so the reverse question should be answered here as well. I add `wiredGlassesAddresses(manager)`, which returns a `Set<String>`.

Another way would be to make the `address` parameter of `isCameraGlassesWired` optional and treat a missing address as "any glasses". I reject that because the function returns an `Int` code, so it could say that some glasses are attached but still not which ones. Changing its return type is not acceptable either: one caller compares the result with 1, and another stores it as its wired state. A separate function leaves both of them alone.

The two scans must agree on what counts as glasses, so I move the id checks and the address extraction into a private helper, `glassesAddressOf(device)`. It returns null for a device whose ids do not match. For a device whose ids do match, it returns whatever `extractMacAddress` gives. The condition in `isCameraGlassesWired` then becomes `glassesAddressOf(device) == address`. The `address` parameter is a non-null `String`, so a null from the helper can never equal it, and an unrelated USB device still does not match. The helper takes a `UsbDevice`, which needs an import.

There are two different kinds of "no address", and the helper keeps them apart on purpose. Null means the device is not the glasses, while an empty string means it is the glasses but its product name gave no address. If I folded both into null, `isCameraGlassesWired` would change for an empty `address`: at present, glasses with an unreadable name compare equal to `""` and give `WIRED`. That is an odd result, but changing it is not part of this request, so the helper passes the empty string through and the old comparison comes out as before.

The new function has to treat the empty string differently, because an empty entry in the result would be useless to a caller. It skips such a device and logs its product name, so that a pair of glasses missing from the result can still be explained from the log. Other devices are passed over without a message, since they are not what the caller asked about.

I choose a set because the caller cares about which addresses are present, and the device list gives no meaningful order to promise. An address that turned up on two devices would also be reported once. Each address keeps the spelling found in the product name. The existing comparison is case-sensitive, so converting to upper case here could yield an address that `isCameraGlassesWired` then fails to match. Returned unchanged, every element can be passed straight back to that function, and it gives `WIRED` as long as the glasses stay attached.

Take a device with the matching ids and the product name "Glasses AA:BB:CC:DD:EE:FF". Asking `isCameraGlassesWired` about "AA:BB:CC:DD:EE:FF" gives `WIRED` under the present condition and under the new one, and "aa:bb:cc:dd:ee:ff" gives `NOT_WIRED` under both. The new function returns a set holding "AA:BB:CC:DD:EE:FF" for the same device. If the product name is just "Glasses", the set is empty, and `isCameraGlassesWired` still gives `NOT_WIRED` for any real address.

Tests should pin down the new result for no devices, for a foreign device whose product name happens to contain an address, for glasses without an address in the name, and for two pairs of glasses attached together. One test should feed each returned address back into `isCameraGlassesWired` and expect `WIRED`, using a lower-case product name as well, because that guards the promise about spelling. The empty `address` case deserves a test too, so that the move into the helper is shown to be neutral. The comments that describe the object need to mention the second question it now answers.

@@ -3,16 +3,19 @@
  * Bluetooth address is embedded in the USB product name. extractMacAddress pulls the first
  * MAC-shaped text out of a string. isCameraGlassesWired scans the attached USB devices and
  * compares that text against the requested address, answering with the WIRED or NOT_WIRED code.
+ * wiredGlassesAddresses makes the same scan without a requested address and answers with the
+ * addresses of all attached glasses.
  */
 package com.miui.headset.runtime
 
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.util.Log
 
 import java.util.regex.Pattern
 
 /**
- * 检测指定蓝牙地址的眼镜是否通过 USB 连接
+ * 检测指定蓝牙地址的眼镜是否通过 USB 连接，并可列出所有通过 USB 连接的眼镜的蓝牙地址
  */
 object UsbConnectionChecker {
     private val tag = this::class.java.simpleName + "-" + hashCode()
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Returns null when the device is not the glasses, judged by vendor id and product id.
+     * Otherwise returns the address embedded in its product name, which is an empty string when
+     * the name is missing or carries no address.
+     */
+    private fun glassesAddressOf(device: UsbDevice): String? {
+        if (device.vendorId != VID_O95 || device.productId != PID_095) {
+            return null
+        }
+        return extractMacAddress(device.productName)
+    }
+
+    /**
      * A device counts only when vendor id, product id and the extracted address all match. The
      * address comparison is exact and case-sensitive, so "aa:bb:..." does not match "AA:BB:...".
      */
@@ -61,9 +76,7 @@
                 "${"[${Thread.currentThread().name}]"}$tag " + "Usb device, vendorId: ${entry.value.vendorId}, productId: ${entry.value.productId}, productName: ${entry.value.productName}"
             )
             val device = entry.value
-            if (device.vendorId == VID_O95 && device.productId == PID_095 &&
-                extractMacAddress(device.productName) == address
-            ) {
+            if (glassesAddressOf(device) == address) {
                 // Returning here on the first match skips the elapsed-time log, which is written
                 // only when no device matches.
                 return WIRED
@@ -77,4 +90,26 @@
 
         return NOT_WIRED
     }
+
+    /**
+     * Returns the addresses of all attached glasses, in no particular order, for a caller that
+     * has no address to ask about. Glasses whose product name carries no address are left out.
+     * Each address keeps the spelling of the product name, so it can be passed to
+     * isCameraGlassesWired unchanged.
+     */
+    fun wiredGlassesAddresses(manager: UsbManager): Set<String> {
+        val addresses = mutableSetOf<String>()
+        for (device in manager.deviceList.values) {
+            val address = glassesAddressOf(device) ?: continue
+            if (address.isEmpty()) {
+                Log.i(
+                    "HS:",
+                    "${"[${Thread.currentThread().name}]"}$tag " + "glasses without address, productName: ${device.productName}"
+                )
+                continue
+            }
+            addresses.add(address)
+        }
+        return addresses
+    }
 }
